The table's border lines are fixed at one pixel of a single grey. The colour and thickness are written straight into the table and row setup, so a screen that needs a heavier or differently coloured grid cannot get one. It also cannot restyle a table after it has been built. Callers should be able to choose the border thickness and colour when creating the table, and change them later on a live table. Existing code that creates the table without these choices must keep the current one-pixel grey look. Negative thicknesses must be refused.

Today the grid's borders are not drawn as lines. They are gaps. The table gets a grey background and a padding of 1 on every side, and each row after the first gets the same grey background with a top padding of 1. The white cells fill everything else, so the grey shows only in those one-pixel strips. The value "#b2b2b2" and the literal 1 each appear in two places: in buildRows for the table and in createRow for the later rows. Nothing outside those two methods can influence them.

That is the whole gap. The header comment presents the grey padding as the border, but a caller has no say over how thick or what colour it is. Because buildRows runs inside the constructor, the rows already carry their fixed padding once the object exists. A caller that wants a different look would have to reach into the child rows and redo the padding by hand. That would depend on an internal detail: only rows after index 0 carry the top padding.

I want two ways in. The first is a constructor overload that takes a border width in pixels and a border colour as an int, the same kind of value setBackgroundColor already accepts. The second is a public setBorder(width, color) method that restyles a table that already exists. The three-argument constructor stays. It delegates to the new one with 1 and Color.parseColor("#b2b2b2"), so the existing construction with cc.sortOrder and cc.hiddenColumns builds exactly what it builds today. addViewToCell does not change at all.

The chosen width and colour are stored in two new fields, borderWidth and borderColor, next to columnWeights. They are set before computeColumnWeights and buildRows run, so row building can read them. The hard-coded values then go away. The table-level styling moves into a small applyTableBorder helper, which sets the background to borderColor and all four paddings to borderWidth. The row-level styling moves into applyRowBorder(row, index). For index 0 it does nothing. For later indexes it sets the border colour and a top padding of borderWidth. createRow calls this helper where it used to set the grey and the 1 directly. I also reword its comment, because "grey" and "1-pixel" would no longer be true.

Factoring the styling into helpers is what makes setBorder cheap. setBorder validates the width, stores both values, calls applyTableBorder, and then walks getChildCount() children, passing each one to applyRowBorder with its index. The rest of the file only ever adds TableRow instances as direct children, so the cast is safe. Content added through addViewToCell lives inside the cells' LinearLayouts, not at this level, so it is untouched. Padding and background setters on views schedule their own layout and redraw, so nothing else needs triggering.

I considered simply changing the defaults, or offering only the constructor overload. The constructor alone would cover new tables but not a table that is already built and shown. Having both paths share the two apply helpers keeps the construction-time look and the restyled look identical by construction. I also considered a separate setter for colour and one for width. One call keeps the table and rows consistent in a single pass, and the two values are normally chosen together.

A negative width would become negative padding, which makes no sense for a border. So a private checkBorderWidth throws IllegalArgumentException for any width below 0. It runs first thing in both the new constructor and setBorder. In the constructor it sits right after super(context), which Java requires to be first. The message includes the offending value. A width of 0 is allowed: the table and row paddings become 0, the cells then butt directly against each other, and no border strip is left for the colour to show through. Any colour int is accepted, including translucent ones. What those look like simply depends on what sits behind the table.

Take the existing three-argument call with two rows. Today the table gets background "#b2b2b2" and padding 1,1,1,1. Row 0 gets no padding, and row 1 gets grey with top padding 1. Under the new lines the delegation passes width 1 and that same parsed grey, so applyTableBorder sets padding 1,1,1,1 and applyRowBorder gives row 1 a top padding of 1. The result is identical. If a caller instead builds a two-row table with width 3 and Color.BLACK, the table gets padding 3,3,3,3 on black, and row 1 gets a black background with top padding 3. A later setBorder(2, Color.RED) on that table changes the table padding to 2,2,2,2, and row 1's top padding to 2, both red. Row 0 stays without padding.

The header comment at the top also has to change. It currently says the border is grey 1-pixel padding. It should say the padding is in the border colour, that it defaults to one pixel of grey, and that it can be chosen at construction or changed with setBorder. The field comments document the units and meaning of the two new values, and the new constructor and setBorder each state that 0 leaves no gap for lines and that negatives are rejected.

A test should pin down four things. The three-argument constructor still yields padding 1 on all sides of the table and top padding 1 on rows after the first, with row 0 unpadded. The five-argument constructor applies the given width and colour at both levels. setBorder updates every existing row and the table itself. A negative width throws IllegalArgumentException from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Grid of white cells on a grey background, with a fixed row count and column widths given as
+ * Grid of white cells on a coloured background, with a fixed row count and column widths given as
  * percentages. Weights are clamped to a total of 100 before any row is built, and every row reuses
- * the same weights. The 1-pixel grey padding on the table, plus the top padding on each later row,
- * shows as border lines. Callers place content with addViewToCell after construction.
+ * the same weights. Padding in the border colour on the table, plus the top padding on each later
+ * row, shows as border lines; both default to 1 pixel of grey and can be chosen at construction or
+ * changed later with setBorder. Callers place content with addViewToCell after construction.
  */
 package zaltenix.iasst.t1.widget;
 
@@ -24,11 +25,30 @@
      * Normalised percentages, one entry per column; their sum never exceeds 100.
      */
     List<Integer> columnWeights;
+    /**
+     * Thickness in pixels of the border lines, used as padding on the table and on later rows.
+     */
+    int borderWidth;
+    /**
+     * Colour that shows through the padding as border lines.
+     */
+    int borderColor;
 
     public T1TableLayout(Context context, int rowCount, List<Integer> columnWidth) {
+        this(context, rowCount, columnWidth, 1, Color.parseColor("#b2b2b2"));
+    }
+
+    /**
+     * Builds the grid with border lines of the given thickness in pixels and colour. A width of 0
+     * leaves no gap for the lines; a negative width is rejected.
+     */
+    public T1TableLayout(Context context, int rowCount, List<Integer> columnWidth, int borderWidth, int borderColor) {
         super(context);
+        this.checkBorderWidth(borderWidth);
         this.context = context;
         this.rowCount = rowCount;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.columnWeights = this.computeColumnWeights(columnWidth);
         this.buildRows();
     }
@@ -56,8 +76,7 @@
     }
 
     private void buildRows() {
-        this.setBackgroundColor(Color.parseColor("#b2b2b2"));
-        this.setPadding(1, 1, 1, 1);
+        this.applyTableBorder();
         for (int r = 0; r < this.rowCount; r++) {
             TableRow row = this.createRow(r);
             this.addView(row);
@@ -67,17 +86,26 @@
     private TableRow createRow(int i) {
         TableRow r = new TableRow(context);
         r.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Rows after the first get a grey background and a 1-pixel top padding, which draws the
-        // separator above them.
-        if (i > 0) {
-            r.setBackgroundColor(Color.parseColor("#b2b2b2"));
-            r.setPadding(0, 1, 0, 0);
-        }
+        this.applyRowBorder(r, i);
         for (int c = 0; c < this.columnWeights.size(); c++) {
             LinearLayout v = this.createCell(c);
             r.addView(v);
         }
         return r;
+    }
+
+    private void applyTableBorder() {
+        this.setBackgroundColor(this.borderColor);
+        this.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+    }
+
+    private void applyRowBorder(TableRow r, int i) {
+        // Rows after the first get the border colour as background and a top padding of the
+        // border width, which draws the separator above them.
+        if (i > 0) {
+            r.setBackgroundColor(this.borderColor);
+            r.setPadding(0, this.borderWidth, 0, 0);
+        }
     }
 
     private LinearLayout createCell(int columnIndex) {
@@ -100,4 +128,24 @@
         LinearLayout cell = (LinearLayout) r.getChildAt(column);
         cell.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Changes the thickness in pixels and colour of the border lines on the table and on every row
+     * already built. A width of 0 leaves no gap for the lines; a negative width is rejected.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.checkBorderWidth(borderWidth);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.applyTableBorder();
+        for (int r = 0; r < this.getChildCount(); r++) {
+            this.applyRowBorder((TableRow) this.getChildAt(r), r);
+        }
+    }
+
+    private void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+    }
 }
